The home screen binding attaches click handlers to the show-all buttons, the FAQ button, the menu image and the book-doctor image. Once bound, these handlers always reach the fragment, and the only way to stop them is to unbind everything. There are times when the home screen should briefly ignore taps, such as while the home motion layout is animating or while the screen is otherwise busy, without losing its view references. The binding should offer a simple on/off switch for all of its click handlers. Clicks should be enabled by default, so current behaviour does not change.

The binding constructor looks up each required view, assigns it to the fragment and, for five of them, attaches a DebouncingOnClickListener. The five handlers are on txt_show_all_category, txt_show_popular_all, btn_faqs, img_menu and img_book_doc. Each anonymous listener's doClick calls a single fragment method, such as onClickShowAllSymptom, onClickFaqs or onClickBookDco, and nothing else. The only way these calls stop is unbind. Unbind nulls every fragment field, removes the listeners from the stored views and clears the fragment reference, so it can only run once.

That leaves a gap between "always delivering" and "permanently torn down". The fragment holds a MotionLayout as motionLayoutHome, a NestedScrollView and a ViewPager2 banner. These are exactly the pieces that animate. While a transition runs, a tap on a show-all button or the menu image goes straight through to the fragment. The fragment would then have to guard every one of its handlers by itself. The debouncing listener does not help here. Its only job is to filter repeated taps in quick succession, and it has no notion of the screen being busy.

What I want is a single switch on the binding that decides whether doClick passes the click on. The binding is the one place that owns all five listeners, so one flag here covers every bound click handler at once. The fragment's own methods stay unaware of it. Clicks start enabled, so a fragment that never touches the switch behaves exactly as it does today.

I considered other routes. One is calling setEnabled or setClickable on the five stored views. That changes their visual state, since a disabled MaterialButton greys out, and it fights with anything the fragment itself does with those views. Another is detaching and reattaching the listeners. That duplicates the listener construction in a second place and makes unbind's assumption fragile, because unbind expects the stored views to be non-null and to carry listeners. A flag checked at the top of each doClick touches neither the views nor the listener wiring. It is the smallest way to get the behaviour.

The flag itself is a private boolean field, clicksEnabled, initialised to true. It sits next to the stored click-target views, because it governs exactly those listeners. I keep it private and expose a setter, setClicksEnabled, plus a query method, areClicksEnabled. That way the fragment has a stable call to make, and the binding's public surface does not grow into another bare mutable field. Both methods go after unbind at the end of the class. The fragment probably keeps the Unbinder returned by ButterKnife.bind. To use the switch it will need the concrete binding type, which is a decision for the fragment and not part of this change.

Inside the anonymous listeners, the name clicksEnabled resolves to the outer instance field. The name fragment inside doClick still refers to the constructor parameter, as it does today, because that parameter shadows the field. Nothing about which object receives the call changes. Each doClick gains one early return when the flag is false, ahead of the existing fragment call. There are five such bodies: onClickShowAllSymptom, onClickShowAllSymptomTestPopular, onClickFaqs, onClickFloatingMenu and onClickBookDco. All five need the check. A switch that covered only some of the handlers would be worse than none, because the fragment could not rely on it.

As an example, take a tap on txt_show_all_category. With the present code, doClick runs and fragment.onClickShowAllSymptom() is called. With the new code and the switch untouched, clicksEnabled is true, the early return is skipped and the same method is called. Now suppose the fragment has called setClicksEnabled(false) before starting a transition. The same tap reaches doClick, sees false and returns without calling onClickShowAllSymptom. A later setClicksEnabled(true) restores delivery for the next tap. The tap made while disabled is dropped, not queued.

One subtlety concerns debouncing. The check sits in doClick, which DebouncingOnClickListener calls only after it has decided the click is not a rapid repeat. So a swallowed click has probably still been counted by the debouncer. If the fragment re-enables clicks and the user taps again immediately, that tap may still be filtered as a repeat. I think that is acceptable, and arguably right: the user did tap, and the screen simply chose not to act on it. I will say in the comment near the debouncing note that doClick drops the click while clicks are disabled, so the ordering is documented.

I also need to consider the interaction with unbind. Unbind removes all five listeners and nulls the stored views, so after unbind the flag no longer reaches anything. Calling setClicksEnabled afterwards is harmless: it writes a boolean that no listener reads. I do not want to make that throw. Unbind's own double-call check stays as it is, and the flag does not need resetting there. Unbind's order and its IllegalStateException message stay exactly as they are.

Threading needs no special handling. Clicks are delivered on the main thread, and the fragment would flip the switch from lifecycle or animation callbacks, which are also on the main thread. A plain field is enough, and volatile or locking would suggest a concurrency story that does not exist.

Some comments become incomplete. The class header says the binding attaches click listeners that call the fragment's @OnClick methods. That is now true only while clicks are enabled, so the header should mention the switch and its default. The comment above the first setOnClickListener describes what happens before doClick is called. It should now also say what doClick itself may decline to do. The new field and methods each get a short doc comment in the same plain style as the existing ones.

A test for this should bind against a layout containing all the required ids and perform a click on each of the five target views. By default each click should reach its matching fragment method exactly once. After setClicksEnabled(false), performing the same clicks should call none of them, and areClicksEnabled should report false. After setClicksEnabled(true), clicks should be delivered again, allowing for the debouncer's frame-level gate between clicks. Finally, the test should confirm that unbind still clears all fields and listeners regardless of the switch's state.

Nothing a current caller does changes. The constructor signature, the public fields, the field assignments, the lookup order and the failure messages from findRequiredView and castView are untouched. A binding that is created and later unbound without the switch ever being used delivers exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Binds HomeFragment to its inflated layout for ButterKnife, which finds this class by its name
  * when the fragment calls ButterKnife.bind. The constructor looks up each required view in the
  * tree, casts it to the field's type and assigns it to the fragment. It also attaches click
- * listeners that call the fragment's @OnClick methods. unbind reverses this by nulling the
+ * listeners that call the fragment's @OnClick methods; these calls can be suspended and resumed
+ * through setClicksEnabled and are enabled after construction. unbind reverses this by nulling the
  * fragment's view fields and removing the listeners, and it may run only once.
  */
 package com.fenmelia.drmind.home.view;
@@ -40,6 +41,11 @@
     public View faqsView;
     public View floatingMenuView;
     public View pelvoTroView;
+    /**
+     * Whether the click listeners above pass clicks on to the fragment. While false, clicks on
+     * the bound views are dropped, but the listeners stay attached so clicks can be resumed.
+     */
+    private boolean clicksEnabled = true;
 
     public HomeFragment_ViewBinding(HomeFragment fragment, View source) {
         this.fragment = fragment;
@@ -57,10 +63,11 @@
         fragment.showAllCategory = Utils.castView(view, R.id.txt_show_all_category, "field 'showAllCategory'", MaterialButton.class);
         showAllCategoryView = view;
         // DebouncingOnClickListener filters repeated clicks that arrive in quick succession before
-        // it calls doClick.
+        // it calls doClick. doClick then drops the click while clicks are disabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 fragment.onClickShowAllSymptom();
             }
         });
@@ -70,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 fragment.onClickShowAllSymptomTestPopular();
             }
         });
@@ -87,6 +95,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 fragment.onClickFaqs();
             }
         });
@@ -95,6 +104,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 fragment.onClickFloatingMenu();
             }
         });
@@ -103,6 +113,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 fragment.onClickBookDco();
             }
         });
@@ -145,4 +156,20 @@
         pelvoTroView.setOnClickListener(null);
         pelvoTroView = null;
     }
+
+    /**
+     * Suspends or resumes delivery of all bound clicks to the fragment, for example while a
+     * transition of motionLayoutHome is running. Clicks that arrive while disabled are dropped,
+     * not queued. After unbind the listeners are gone, so this has no further effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bound clicks are currently passed on to the fragment.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
